When one attribute of an XML element cannot be applied to its node, the loader reports the failure twice. The warning log gets two entries: the real cause, then a misleading "Can't create node with class …" for a class that was created without trouble. The exception that reaches the caller carries that misleading message and wraps the real failure two levels deep. A bad property should be reported once. The report should name both the property and the element, and its cause should be the original exception. Failures to find or create the class should be reported exactly as they are today.

In `startElement`, one outer try block covers the whole life of a node. It loads the class, instantiates it, sets its name, applies each attribute and links the node into the tree. Each attribute is applied inside its own inner try. When that fails, the inner catch logs "Setting property … failed." through `ErrorLogger.warning` and throws a `SAXException` carrying that message. That exception is an `Exception`, so the outer generic catch picks it up. That catch logs a second warning, "Can't create node with class …", and wraps the `SAXException` in a new one. A comment on that catch already admits this double handling. The result is wrong rather than merely noisy. The class was found and instantiated without problems, yet the message the caller sees blames the class.

Take an example. A tag `<menu class="x.MenuNode" mnemonic="zz"/>` has a property descriptor, and setting `mnemonic` from "zz" throws an `IllegalArgumentException`. Today the log gets two warnings. The caller receives a `SAXException` whose message is `Can't create node with class "x.MenuNode".`. Its cause is another `SAXException` with `Setting property "mnemonic" failed.`, and only that one holds the `IllegalArgumentException`. After my fix there is a single warning. The caller receives one `SAXException` with the message `Setting property "mnemonic" of element "menu" failed.`, and its cause, which is also what `getException()` returns, is the `IllegalArgumentException` itself.

The cause is clear. The only `SAXException` that can arise inside the outer try is the one the inner catch throws on purpose. So the outer block can let a `SAXException` pass through unchanged. It needs a `catch (SAXException ex) { throw ex; }` ahead of the `ClassNotFoundException` and generic catches. Catch order matters here: the new clause has to come before `catch (Exception ex)`, or the code would not compile, since the generic one already catches `SAXException`. It does not matter where it sits relative to `ClassNotFoundException`, since the two types are unrelated.

I also considered a larger restructuring. The code itself invites it: move class loading and instantiation into their own try and apply the attributes outside it. That would separate the two concerns more visibly. But `setName`, `setModified` and `addChild` also sit inside the outer try today. Any runtime exception they throw currently arrives at the caller as a `SAXException` saying "Can't create node …". Moving them out would let such exceptions escape unwrapped, which is a different behaviour. Keeping those calls wrapped would take extra try blocks. The pass-through catch leaves every other path exactly as it is and changes only the property-failure path.

Once the outer wrapper no longer adds the class context, the property message loses all mention of which node failed. A bare property name like "name" or "icon" can appear on many elements of a menu or toolbar file. So I add the element's `qName` to the message. I keep its shape close to today's wording so the log stays recognisable. The class name stays out of it. It is the class that is not at fault, and when the tag has no `class` attribute it may only be the `AbstractNode` default.

The misleading comment on the generic catch goes away, because it will no longer be true. The comment above `asSubclass` still holds. A `ClassCastException` from a non-`Node` class still lands in the generic catch. Likewise, `ClassNotFoundException` and instantiation failures still log once and produce the same messages as before. The inner catch is unchanged apart from its message. It still catches everything from `getPropertyDescriptor`, `PropertyUtil.setPropertyFromString`, `PropertyUtil.getSetterArg` and `setProperty`, and it still logs before throwing.

Callers are not affected at compile time. `readNodes` still declares and throws `SAXException`, and every caller already handles that type, including the menu, toolbar and profile loaders and the round-trip test. The only difference a caller can see is the one the task asks for: the message text, and the depth of the cause chain on property failures. Nothing about the parse itself or the shape of the resulting tree changes.

A test should parse a small document in which one attribute cannot be set. One way is a node class whose setter throws. It should then check three things: the thrown `SAXException` message names the property and the element, `getCause()` is the setter's exception and not another `SAXException`, and only one warning is logged. A second case should use an unknown `class` value. It should confirm the message is still `Can't find class "…".`, so the pass-through does not hide real class failures.

@@ -151,7 +151,7 @@
             else newNode.setProperty(aname, value);
           }
           catch (Exception ex) {
-            String msg = "Setting property \"" + aname + "\" failed.";
+            String msg = "Setting property \"" + aname + "\" of element \"" + qName + "\" failed.";
             ErrorLogger.warning(msg, ex);
             throw new SAXException(msg, ex);
           }
@@ -163,14 +163,17 @@
       curNode.addChild(newNode);
       curNode = newNode;
     }
+    catch (SAXException ex) {
+      // Property failures are already logged and wrapped with their own message; pass them on
+      // unchanged so they are reported once and keep the original cause.
+      throw ex;
+    }
     catch (ClassNotFoundException ex) {
       String msg = "Can't find class \"" + className + "\".";
       ErrorLogger.warning(msg, ex);
       throw new SAXException(msg, ex);
     }
     catch (Exception ex) {
-      // Property failures thrown above also end up here, where they are logged and wrapped a
-      // second time.
       String msg = "Can't create node with class \"" + className + "\".";
       ErrorLogger.warning(msg, ex);
       throw new SAXException(msg, ex);
